The bank adjustment flow repeats itself at nearly every step. The dialog setup, the spinner setup, the deposit and withdraw handling and the advancing of the two stored voucher counters each exist as two near-identical copies. Small intended differences, such as the cash counter never moving backwards, are hard to tell from accidental ones, and a fix to one copy is easily missed in the other. Each step should be written once, with only the real differences left where they apply. Saved records, stored counters, dialogs, spinner contents and log messages must stay as they are today.

The adjustment flow is a chain of small steps, and four of them are written twice. Two dialogs are prepared with the same calls, two spinners get the same kind of adapter, deposit and withdraw fill the same fields in mirror image, and two methods advance a stored number with almost the same body. None of this is wrong in its results. The weakness is that a reader has to compare the copies line by line to learn where they differ on purpose.

The counter methods show this best. Both add one to the saved number, build a SetGetConfig list, create a SettingModel, check whether the row exists, and then either add or update. The one real difference is that the cash method reads the current value first and keeps it when it is higher. That rule sits in the middle of some twenty lines of shared mechanics, so it could easily be taken for a slip, or copied to the bank side by someone tidying up.

I want the writing of a counter in one place, which I call saveCounter, and the decision about the value left in each caller. The cash method keeps its comparison with currentCash, and the bank method keeps writing the number plus one without looking. I don't want a flag such as "keep higher" on the shared method. It would have to read the current value, and that goes through a different getter for each counter, so the method would need to branch on which counter it serves.

Take a cash voucher number of 7 with "20" already stored. Today values starts at 8, the comparison finds 20 to be higher, and "20" is written back. With the shared method, the cash caller still raises values to 20 before handing it over, so "20" is written again. For the bank counter with the same inputs, 8 is written today, and 8 is still written afterwards. That asymmetry is existing behaviour, and this work should not settle whether it is desirable.

When the row does not exist, the current code never reads the old cash number. I keep that by asking checkifExist once, storing the answer, and using it both for the comparison and for the choice between add and update. Letting saveCounter ask again would make its signature shorter but would cost a second lookup on the cash path. Passing the answer in is slightly less elegant, yet it keeps the number of checks the same.

The log lines after each save say either aa_so_series_add or aa_so_series_update, followed by the value read back. The getter differs per counter, so the logging stays in the callers, and the stored answer picks the prefix. The local SettingModel is also called objSettingViewModel today, and a comment has to warn that it is not the field of that name. Calling it objSettingModel makes the warning unnecessary.

The deposit and withdraw branches hold a second kind of clutter. Each tests etAmount.getText() against null and then calls equals(0.00) on it. The text of an EditText is an Editable, and an Editable never equals a boxed Double, so that comparison is always false and its negation always true. An EditText also does not return null text in normal use. The else parts that set 0.00 are therefore never reached, and even a typed zero goes through the parse and comes out as 0.0.

So each branch really states four facts: the bank book type, the cash flag, the "In" or "Out" marker, and which side carries the amount. I give those to one method, setTypeAndAmounts, which takes money in and money out as two doubles and writes both to both records. Writing both sides each time also keeps the protection that the present comment describes: cashTransaction is reused, and an amount from an earlier save must not survive on the opposite side.

With "Deposit Cash" and 250 typed, the present lines give flag CR, marker Out, money out 250.0 and money in 0.0 on both records. The new call passes 0.00 and 250.0 in that order and gives the same. With "Withdraw Cash" and 250, the result is DR, In, money in 250.0 and money out 0.0, again as now. The two double parameters are easy to swap by mistake, so the call sites need a careful look.

I considered parsing the amount once, above the two conditions. That would be shorter, but a selection that matches neither type would then be parsed as well, and today it is not. The validation has probably already rejected anything that fails to parse, but that depends on a helper elsewhere and I would rather not lean on it. Parsing inside each branch leaves the unmatched case exactly as it is: no type, flag or amounts are set there.

For the dialogs, createDialog takes the layout and performs the title, content and size calls in their present order. The order matters, because the window feature has to be requested before the content is set, and the existing comment explains why the size comes after it. Whether a dialog may be cancelled stays with each caller, since the entry form and the notice probably need different answers there.

One detail differs between the two dialog copies: the entry form uses getActivity() and the notice uses getContext(). For a fragment hosted by an ordinary activity both are that activity, so I settle on getActivity(), which most of the neighbouring code uses. The screen is opened through replaceFragment with new FragmentBankBookList(), so the no-argument construction has to keep working. Nothing here touches it, because all the new methods are private.

The spinner case is the simplest. Both methods prepare a list with a placeholder at the front and then wrap it in an ArrayAdapter with the same two layouts. The lists are genuinely different, so each method goes on building its own, and only the wrapping moves to bindSpinner. The bank list is handed over as the same object, which means the adapter goes on holding the entries it was given even if the bankList field is later pointed at another list.

A test should pin down the values more than the structure. I would cover a deposit and a withdrawal on both records, and a deposit following a withdrawal on the same fragment, which proves the opposite side is cleared. For the counters I would cover a missing row, a lower stored value and a higher stored value, with cash keeping the higher one and bank overwriting it. A number of 0 should leave both counters alone. The dialogs and spinners are best checked by opening the form once and also forcing the notice about an existing number.

@@ -297,16 +297,24 @@
     }
 
     /**
-     * Builds the adjustment dialog. It binds and wires both spinners, proposes the voucher number
-     * and sends OK to validator, which saves through addDataToDB only when every check passes.
-     */
-    private void showDialogForBank() {
-        final Dialog dialog = new Dialog(getActivity());
+     * Creates a dialog without a title that shows the given layout at full width.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_cash_transaction);
+        dialog.setContentView(layoutId);
         // Set after setContentView so the dialog spans the full width instead of wrapping its
         // content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * Builds the adjustment dialog. It binds and wires both spinners, proposes the voucher number
+     * and sends OK to validator, which saves through addDataToDB only when every check passes.
+     */
+    private void showDialogForBank() {
+        final Dialog dialog = createDialog(R.layout.dialog_cash_transaction);
         TextView tvType = (TextView) dialog.findViewById(R.id.choose_type);
         final Spinner spAccountType = (Spinner) dialog.findViewById(R.id.accountTypeSpinner);
         final Spinner spBankSpinner = (Spinner) dialog.findViewById(R.id.bankSpinner);
@@ -417,10 +425,7 @@
         boolean checkExist = objAccountViewModel.checkIsBankSeriesNoExsist(bankSeries, bankNumber);
         if (checkExist) {
             dialog.dismiss();
-            final Dialog dialogCheck = new Dialog(getContext());
-            dialogCheck.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogCheck.setContentView(R.layout.dialog_order_series);
-            dialogCheck.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            final Dialog dialogCheck = createDialog(R.layout.dialog_order_series);
             TextView tvText = (TextView) dialogCheck.findViewById(R.id.tv_text);
             String gotoText = getString(R.string.bank_transaction_id) + " #" + bankSeries + bankNumber + " " + getString(R.string.is_already_exist) + "\n" + getString(R.string.goto_setting_msg) + " " + getString(R.string.set_bank_number);
             tvText.setText(gotoText);
@@ -458,10 +463,7 @@
         Log.d("bindBankSpinner", "" + bankList);
         bankList.add(0,getString(R.string.select_bank));
         bankList.add(1, getString(R.string.add_bank));
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.spinner_item, bankList);
-        dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spBankSpinner.setAdapter(dataAdapter);
+        bindSpinner(spBankSpinner, bankList);
 
     }
 
@@ -499,10 +501,17 @@
         ArrayList<String> transactionList;
         transactionList = new ArrayList<>(Arrays.asList(transactionTwo));
         transactionList.add(0, getString(R.string.select_type));
+        bindSpinner(spAccountType, transactionList);
+    }
+
+    /**
+     * Shows the given entries in the spinner, using the item layouts shared by both spinners.
+     */
+    private void bindSpinner(Spinner spinner, ArrayList<String> entries) {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.spinner_item, transactionList);
+                R.layout.spinner_item, entries);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spAccountType.setAdapter(dataAdapter);
+        spinner.setAdapter(dataAdapter);
     }
 
     private void setCashTransactionSpinner(Spinner spAccountType) {
@@ -586,37 +595,14 @@
         // Deposit flags the cash row CR and puts the amount on the money-out side of both records,
         // with the bank book marked "Out"; withdraw mirrors this with DR, money in and "In".
         if (selectionType.equalsIgnoreCase("Deposit Cash") || selectionType.equalsIgnoreCase(getActivity().getString(R.string.deposit_cash))) {
-            cashTransaction.setTransactionFlag("CR");
-            bankBookTransaction.setTransactionType("Deposit Cash");
-            bankBookTransaction.setAmountInOut("Out");
-            if (etAmount.getText() != null && !etAmount.getText().equals(0.00)) {
-                // Double.valueOf parses the raw text; validator's number check has already run
-                // before this point.
-                cashTransaction.setMoneyOut(Double.valueOf(etAmount.getText().toString()));
-                bankBookTransaction.setBankMoneyOut(Double.valueOf(etAmount.getText().toString()));
-            } else {
-                cashTransaction.setMoneyOut(0.00);
-                bankBookTransaction.setBankMoneyOut(0.00);
-            }
-            // The opposite side is zeroed explicitly because cashTransaction is reused and may
-            // still hold amounts from an earlier save.
-            cashTransaction.setMoneyIn(0.00);
-            bankBookTransaction.setBankMoneyIn(0.00);
+            // The raw text is parsed here; validator's number check has already run before this
+            // point.
+            setTypeAndAmounts(bankBookTransaction, "Deposit Cash", "CR", "Out",
+                    0.00, Double.parseDouble(etAmount.getText().toString()));
         }
         else if (selectionType.equalsIgnoreCase("Withdraw Cash") || selectionType.equalsIgnoreCase(getActivity().getString(R.string.withdraw_cash))) {
-            cashTransaction.setTransactionFlag("DR");
-            bankBookTransaction.setTransactionType("Withdraw Cash");
-            bankBookTransaction.setAmountInOut("In");
-            if (etAmount.getText() != null && !etAmount.getText().equals(0.00)) {
-                cashTransaction.setMoneyIn(Double.valueOf(etAmount.getText().toString()));
-                bankBookTransaction.setBankMoneyIn(Double.valueOf(etAmount.getText().toString()));
-            } else {
-                cashTransaction.setMoneyIn(0.00);
-                bankBookTransaction.setBankMoneyIn(0.00);
-            }
-
-            cashTransaction.setMoneyOut(0.00);
-            bankBookTransaction.setBankMoneyOut(0.00);
+            setTypeAndAmounts(bankBookTransaction, "Withdraw Cash", "DR", "In",
+                    Double.parseDouble(etAmount.getText().toString()), 0.00);
         }
 
         // Each save is followed by its own counter update; both records carry the same series and
@@ -634,34 +620,36 @@
 
     }
 
+    /**
+     * Writes the transaction type to the bank book record, and the direction and amounts to both
+     * records. Both amounts are always set because cashTransaction is reused and may still hold
+     * amounts from an earlier save.
+     */
+    private void setTypeAndAmounts(BankBookTransaction bankBookTransaction, String type, String flag, String inOut, double moneyIn, double moneyOut) {
+        cashTransaction.setTransactionFlag(flag);
+        cashTransaction.setMoneyIn(moneyIn);
+        cashTransaction.setMoneyOut(moneyOut);
+        bankBookTransaction.setTransactionType(type);
+        bankBookTransaction.setAmountInOut(inOut);
+        bankBookTransaction.setBankMoneyIn(moneyIn);
+        bankBookTransaction.setBankMoneyOut(moneyOut);
+    }
+
     private void addSeriesCashData(CashTransaction cashTransaction) {
         // A number of 0 leaves the counter unchanged. Otherwise the stored value is the number +
         // 1, so saving 7 stores "8", unless the counter is already higher.
         if (cashTransaction.getCashVocherNo() != 0) {
             int values = cashTransaction.getCashVocherNo() + 1;
-            ArrayList<SetGetConfig> configData = new ArrayList<>();
-            SetGetConfig setGetConfig = new SetGetConfig();
-            setGetConfig.setConfigName("Cash Transaction Number");
-            setGetConfig.setConfigValue(String.valueOf(values));
-            configData.add(setGetConfig);
-            SettingModel objSettingViewModel = new SettingModel(getActivity());
-            // With no "Cash Transaction Number" config row yet, the list form of setValue feeds
-            // add; otherwise the key and string form feeds update. The SettingModel used here is a
-            // new local object, not the objSettingViewModel field.
-            if(!objSettingViewModel.checkifExist("Cash Transaction Number")){
-                objSettingViewModel.setValue(configData);
-                objSettingViewModel.add();
-                Log.d("FS", "aa_so_series_add: " + objSettingViewModel.get().getCashTransactionNumber());
-            } else {
-                String currentCash = objSettingViewModel.get().getCashTransactionNumber();
+            SettingModel objSettingModel = new SettingModel(getActivity());
+            boolean exists = objSettingModel.checkifExist("Cash Transaction Number");
+            if (exists) {
+                String currentCash = objSettingModel.get().getCashTransactionNumber();
                 if (currentCash != null && !currentCash.equals("") && Integer.parseInt(currentCash) > values) {
                     values = Integer.parseInt(currentCash);
                 }
-                objSettingViewModel.setKey("Cash Transaction Number");
-                objSettingViewModel.setValue(String.valueOf(values));
-                objSettingViewModel.update();
-                Log.d("FS", "aa_so_series_update: " + objSettingViewModel.get().getCashTransactionNumber());
-            }
+            }
+            saveCounter(objSettingModel, "Cash Transaction Number", values, exists);
+            Log.d("FS", (exists ? "aa_so_series_update: " : "aa_so_series_add: ") + objSettingModel.get().getCashTransactionNumber());
         }
     }
 
@@ -673,24 +661,30 @@
     private void addBankBookSeriesData(BankBookTransaction bankBookTransaction) {
         if (bankBookTransaction.getBankBookNumber() != 0) {
             int values = bankBookTransaction.getBankBookNumber() + 1;
+            SettingModel objSettingModel = new SettingModel(getActivity());
+            boolean exists = objSettingModel.checkifExist("Bank Transaction Number");
+            saveCounter(objSettingModel, "Bank Transaction Number", values, exists);
+            Log.d("FS", (exists ? "aa_so_series_update: " : "aa_so_series_add: ") + objSettingModel.get().getBankTransactionNumber());
+        }
+    }
+
+    /**
+     * Stores a counter under the given config name. An existing row is updated by key; otherwise
+     * the list form of setValue feeds add, which inserts one.
+     */
+    private void saveCounter(SettingModel objSettingModel, String configName, int value, boolean exists) {
+        if (exists) {
+            objSettingModel.setKey(configName);
+            objSettingModel.setValue(String.valueOf(value));
+            objSettingModel.update();
+        } else {
             ArrayList<SetGetConfig> configData = new ArrayList<>();
             SetGetConfig setGetConfig = new SetGetConfig();
-            setGetConfig.setConfigName("Bank Transaction Number");
-            setGetConfig.setConfigValue(String.valueOf(values));
+            setGetConfig.setConfigName(configName);
+            setGetConfig.setConfigValue(String.valueOf(value));
             configData.add(setGetConfig);
-            SettingModel objSettingViewModel = new SettingModel(getActivity());
-            // With no "Bank Transaction Number" config row yet, add inserts one from configData;
-            // otherwise update rewrites the value by key.
-            if(!objSettingViewModel.checkifExist("Bank Transaction Number")){
-                objSettingViewModel.setValue(configData);
-                objSettingViewModel.add();
-                Log.d("FS", "aa_so_series_add: " + objSettingViewModel.get().getBankTransactionNumber());
-            } else {
-                objSettingViewModel.setKey("Bank Transaction Number");
-                objSettingViewModel.setValue(String.valueOf(values));
-                objSettingViewModel.update();
-                Log.d("FS", "aa_so_series_update: " + objSettingViewModel.get().getBankTransactionNumber());
-            }
+            objSettingModel.setValue(configData);
+            objSettingModel.add();
         }
     }
 
